The click handler picks its behaviour from a bare number and casts its target without checking. If a screen pairs a kind with the wrong object, for example the return calculator's back callback with the EMI kind, it still builds a listener. The mistake only shows up as a ClassCastException when a user first taps the button. Wrong pairings should be caught when the listener is created, with a message that names the kind and the expected type. Each action should also be creatable by name so that new call sites cannot pick the wrong number. Existing correct call sites must keep working unchanged.

Right now the handler stores an int kind and an untyped Object target. onClick switches on the kind. Kind 0 casts the target to ActivityMain and opens the finance calculators list. Kinds 1 and 3 cast it to the EMI or return calculator's BackPressCallback and call handleOnBackPressed. Kind 2 casts it to ActivityLoanCalculator and opens history when loan records exist. Every other value casts it to EmiLoanBinding, deselects the month image and selects the year image. None of these casts is checked before the click. The class comment says so plainly: the creator must pair every kind with a target of the matching class. The javadoc on target says a mismatch throws ClassCastException on the first click.

So the contract exists, but nothing enforces it, and the failure comes at the worst time. A wrong pair makes a listener without complaint. setOnClickListener takes it. The screen renders. The crash comes only from a user tap, possibly on a rarely used button such as the history icon. There are three call sites that I know of: the EMI calculator passes its callBack with kind 1, the loan calculator passes itself with kind 2, and the return calculator passes backPressedCallback with kind 3. Kinds 1 and 3 take unrelated classes of the same simple name, BackPressCallback. That makes swapping them an easy slip, and a slip that stays hidden until someone taps back.

The fix should work at two levels. First, the constructor checks the target against the class that the kind needs and throws IllegalArgumentException straight away. The error then comes out of the activity's setup code, where the wrong pairing is written. Second, each kind gets a named constant and a static factory whose parameter type is the needed class. New code written against the factories cannot mismatch at all, because the compiler checks it. The constructor stays public with the same (int, Object) signature. The existing Kotlin calls such as ClickHandler(2, this) therefore compile and behave exactly as they do now.

I also thought about replacing the int with an enum, or splitting the class into one listener per screen. Both break the public constructor and the public kind field, which other code may read. Splitting would also scatter one dispatch point across several files. A typed set of factories over the same constructor gets the compile-time safety for new code without that cost.

The lookup from kind to needed class belongs in one place. I put it in a private static method that mirrors the switch in onClick. Kinds 0 to 3 map to ActivityMain, ActivityEMICalculator.BackPressCallback, ActivityLoanCalculator and ActivityReturnCalculator.BackPressCallback. The default maps to EmiLoanBinding. The default has to stay a default and not become an exact match on 4. Today any kind outside 0 to 3 with a binding works, and that must remain valid. So kind 4 becomes the named year-selection kind, and kind 9 with a binding is still accepted.

To keep the two switches from drifting apart, I change the case labels in onClick to the new constants too. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values stay 0 to 3, so dispatch does not change.

Null needs one decision. Today a null target passes construction, the cast of null succeeds in onClick, and the Intrinsics parameter check then fails on the click. Rejecting null in the constructor would be a different change from the one asked for. So the check uses isInstance only when the target is non-null. Null behaves exactly as before, and the javadoc says so.

Take a first example: ClickHandler(2, loanCalculator), as the loan calculator creates it. Now it builds, and a tap with no records shows the no_history_found toast. A tap with records opens ActivityHistory with ButtonType set to LoanCalculator. After the change, isInstance succeeds for ActivityLoanCalculator, construction goes through, and the click behaves identically. The factory loanHistory(loanCalculator) produces an equivalent handler with kind 2.

Now a second example, a slip: ClickHandler(1, returnCallback) with the return calculator's callback. Now construction succeeds, and the first tap on back throws ClassCastException from the cast to ActivityEMICalculator.BackPressCallback. After the change, construction throws IllegalArgumentException. Its message says that kind 1 needs the binary name of ActivityEMICalculator's BackPressCallback and gives the return calculator's callback class that it got. The same call through emiBack(returnCallback) fails to compile at all.

Three comments become false and must be corrected. The class header's sentence about unchecked casts now says that the constructor rejects mismatched pairs and that the factories name each kind. The javadoc on target no longer promises a ClassCastException on the first click. It says that other classes are rejected at construction and that null still fails on the first click. The comments inside the cases stay accurate, since their behaviour is untouched.

A test should pin down three things. Each of the five factories gives a handler with the right kind and the same target. A mismatched pair, such as kind 0 with a loan calculator, throws IllegalArgumentException from the constructor. The message names the kind and both class names. Kind 7 with an EmiLoanBinding and a null target for any kind still construct without throwing. Android activities are awkward to create in plain unit tests, so the binding and null cases are the cheapest ones to cover there. The activity cases may need a Robolectric-style runner, if the project probably already uses one.

@@ -2,8 +2,9 @@
  * Dispatches clicks for several screens through one listener type, casting target according to
  * kind. Kind 0 opens the finance calculators list from the main screen, 1 and 3 run the EMI or
  * return calculator's back-press callback, and 2 opens loan history only when records exist. Any
- * other kind switches the EMI binding from month to year selection. Each case casts without
- * checking, so the creator must pair every kind with a target of the matching class.
+ * other kind switches the EMI binding from month to year selection. The constructor checks that
+ * the target is of the class the kind needs and rejects a mismatched pair straight away; the
+ * static factories name each kind and accept only the matching target type.
  */
 package app.listeners;
 
@@ -25,23 +26,76 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    public static final int KIND_OPEN_FINANCE_CALCULATORS = 0;
+
+    public static final int KIND_EMI_BACK = 1;
+
+    public static final int KIND_LOAN_HISTORY = 2;
+
+    public static final int KIND_RETURN_BACK = 3;
+
+    /** Any kind other than the four above selects the year; this is the one the factory uses. */
+    public static final int KIND_SELECT_YEAR = 4;
+
     /**
-     * An activity, a back-press callback or a binding, depending on kind; a mismatched pair throws
-     * ClassCastException on the first click.
+     * An activity, a back-press callback or a binding, depending on kind; the constructor rejects
+     * a target of any other class, so the casts in onClick cannot fail. A null target is still
+     * accepted and fails the parameter check on the first click.
      */
     public final Object target;
 
     public final int kind;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> required = requiredTargetClass(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickHandler openFinanceCalculators(ActivityMain activity) {
+        return new ClickHandler(KIND_OPEN_FINANCE_CALCULATORS, activity);
+    }
+
+    public static ClickHandler emiBack(ActivityEMICalculator.BackPressCallback callBack) {
+        return new ClickHandler(KIND_EMI_BACK, callBack);
+    }
+
+    public static ClickHandler loanHistory(ActivityLoanCalculator activity) {
+        return new ClickHandler(KIND_LOAN_HISTORY, activity);
+    }
+
+    public static ClickHandler returnBack(ActivityReturnCalculator.BackPressCallback callBack) {
+        return new ClickHandler(KIND_RETURN_BACK, callBack);
+    }
+
+    public static ClickHandler selectYear(EmiLoanBinding binding) {
+        return new ClickHandler(KIND_SELECT_YEAR, binding);
+    }
+
+    // Mirrors the switch in onClick: every kind outside the four named ones falls to the binding.
+    private static Class<?> requiredTargetClass(int kind) {
+        switch (kind) {
+            case KIND_OPEN_FINANCE_CALCULATORS:
+                return ActivityMain.class;
+            case KIND_EMI_BACK:
+                return ActivityEMICalculator.BackPressCallback.class;
+            case KIND_LOAN_HISTORY:
+                return ActivityLoanCalculator.class;
+            case KIND_RETURN_BACK:
+                return ActivityReturnCalculator.BackPressCallback.class;
+            default:
+                return EmiLoanBinding.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_FINANCE_CALCULATORS: {
                 ActivityMain this$0 = (ActivityMain) target;
                 int i10 = ActivityMain.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -50,7 +104,7 @@
                 this$0.startActivity(intent);
                 break;
             }
-            case 1: {
+            case KIND_EMI_BACK: {
                 ActivityEMICalculator.BackPressCallback callBack = (ActivityEMICalculator.BackPressCallback) target;
                 int i11 = ActivityEMICalculator.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(callBack, "$callBack");
@@ -58,7 +112,7 @@
                 callBack.handleOnBackPressed();
                 break;
             }
-            case 2: {
+            case KIND_LOAN_HISTORY: {
                 ActivityLoanCalculator activityLoanCalculator = (ActivityLoanCalculator) target;
                 int i12 = ActivityLoanCalculator.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activityLoanCalculator, "this$0");
@@ -83,7 +137,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_RETURN_BACK: {
                 ActivityReturnCalculator.BackPressCallback callBack = (ActivityReturnCalculator.BackPressCallback) target;
                 int i13 = ActivityReturnCalculator.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callBack, "$callBack");
